The newsstand issue adapter always shows exactly one issue, the first, in the large main layout. A screen that wants two featured issues, or none, has to override the view type logic itself. Let the number of leading main issues be chosen when the adapter is created and changed later, with one as the default so existing adapters behave as before. Zero should be allowed and a negative number rejected. A change on a live list should refresh only the issues whose layout differs. Item holders should also tell binding code whether they carry the main layout. Adapters that override the view type keep their own choice.

Today getItemViewType compares the position with 0 and returns VIEW_TYPE_MAIN_ITEM only for that position. Every other position gets VIEW_TYPE_ITEM. The number of main items is therefore fixed at one by the comparison, and the constructor takes only a Context, so there is nothing a subclass can pass to ask for anything else. The only way out is to override getItemViewType. NewsstandIssueGridAdapter does return VIEW_TYPE_ITEM itself, which suggests that a list without a main item is already a real need.

I want the count to be a value of the adapter. The constructor gets a second parameter, mainItemCount, with DEFAULT_MAIN_ITEM_COUNT as its default, and that constant is 1. NewsstandIssueMainAdapter calls the superclass constructor with just a context, and that call still compiles and still gets one main item. The same name is also a public property with a setter, so a screen can change the number after the adapter is in use.

A boolean that switches the main item on or off would be smaller, but it only covers zero and one. A count covers both of those and two or more featured issues with the same single comparison. Making the property open for overriding is another possibility, but the base class would then not know when the value changes and could not refresh the list. A property with its own setter keeps the value and the notification together.

The comparison itself needs care. Writing position < mainItemCount looks natural, but with a count of 1 it would return the main type for position -1, which is RecyclerView.NO_POSITION. The present check position == 0 returns VIEW_TYPE_ITEM for that input. I therefore use position in 0 until mainItemCount, which accepts only position 0 for the default count and matches the present result for every Int. With a count of 0 the range is empty, so every position is a regular item.

Take a list of 5 issues. Under the present lines position 0 gives 1, the value of VIEW_TYPE_MAIN_ITEM, and positions 1 to 4 give 2, the value of VIEW_TYPE_ITEM. Under the new lines the default count gives exactly the same values. With mainItemCount set to 2, positions 0 and 1 give 1 and positions 2 to 4 give 2.

When the setter changes the count, only the positions between the old and the new value change their type. The setter takes the smaller of the two values as the start and the larger one, capped at itemCount, as the exclusive end. Going from 1 to 3 with 5 issues calls notifyItemRangeChanged(1, 2). Going from 1 to 8 caps the end at 5 and calls notifyItemRangeChanged(1, 4). In an empty list, going from 1 to 3 gives a start of 1 and an end of 0, so nothing is notified. I prefer this to notifyDataSetChanged, because that would rebind every visible issue and lose the item animations. The field is assigned before the notification, so anyone who asks for a view type in response already gets the new answer.

There is one trap in the setter: it reads itemCount, and the file header says that the item count is left to subclasses. If a subclass assigned the property in its own init block, its list might not be initialised yet. That is the main reason to accept the starting value in the constructor, where the property initialiser bypasses the setter and never touches itemCount. The KDoc says so, and it also says that the property must not be set during a layout pass, because RecyclerView rejects adapter notifications at that time.

A negative count has no meaning, so both paths go through checkMainItemCount, which uses require and throws an IllegalArgumentException containing the value. A count above the number of issues is not an error: it simply makes every issue a main item, and it stays valid while the list is still loading. Setting the value that is already in place returns early and notifies nobody.

Binding code in subclasses probably treats position 0 as special in some places, and that assumption stops holding once the count is not 1. The holder therefore gets isMainItem, which compares its itemViewType with VIEW_TYPE_MAIN_ITEM. It has to be a getter and not a stored value, because RecyclerView assigns the view type only after onCreateViewHolder has returned. Since it reads the holder's actual type, it is also right for an adapter that overrides getItemViewType; in such an adapter the count has no influence on the layout. AbsNewsstandIssueFragment already gives a main view type the full lm.spanCount by asking getItemViewType, so additional main items should span the whole row without a change there.

A test should pin down the view types for counts 0, 1 and 2, including position -1 with the default count. With a registered AdapterDataObserver it should check the ranges for growing, shrinking, capping and an empty list, and that an unchanged value sends nothing. It should also check that -1 is rejected by the constructor as well as by the setter, and that the old count survives a rejected assignment. Existing subclasses that bind by position still have to be checked before anyone gives them a different count.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter for newsstand issues. It inflates a "main item" layout for position 0
- * and a regular item layout for all other positions. It wraps each view in a holder that resolves
+ * Base RecyclerView adapter for newsstand issues. It inflates a "main item" layout for the leading
+ * positions, one by default, and a regular item layout for all other positions. The number of main
+ * items is configurable. It wraps each view in a holder that resolves
  * its child views once. It also keeps a reference to the RecyclerView it is currently attached to.
  * Binding and item count are left to subclasses. Both layouts must contain every id the holder
  * looks up.
@@ -23,10 +24,23 @@
 import com.pelmefen.abiviewersdk.R
 import com.pelmefen.abiviewersdk.catalog.view.BlurGradientLayerView
 
-abstract class AbsNewsstandIssueAdapter(context: Context) : RecyclerView.Adapter<AbsNewsstandIssueAdapter.NewsstandMagazineGridViewHolder>() {
+abstract class AbsNewsstandIssueAdapter(
+        context: Context,
+        mainItemCount: Int = DEFAULT_MAIN_ITEM_COUNT
+) : RecyclerView.Adapter<AbsNewsstandIssueAdapter.NewsstandMagazineGridViewHolder>() {
     companion object {
         const val VIEW_TYPE_MAIN_ITEM = 1
         const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Only the first issue is a main item unless the adapter is told otherwise.
+         */
+        const val DEFAULT_MAIN_ITEM_COUNT = 1
+
+        private fun checkMainItemCount(count: Int): Int {
+            require(count >= 0) { "mainItemCount must not be negative: $count" }
+            return count
+        }
     }
 
     private val res: Resources = context.resources
@@ -35,6 +49,30 @@
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * Number of leading positions that use the main item layout. With 0 every position uses the
+     * regular layout; a value above the item count makes every issue a main item. It has no effect
+     * in subclasses that override getItemViewType without calling super.
+     *
+     * The setter reads itemCount and notifies observers, so it must not be used during a layout
+     * pass or before the subclass is initialised. Pass the initial value to the constructor.
+     */
+    var mainItemCount: Int = checkMainItemCount(mainItemCount)
+        set(value) {
+            checkMainItemCount(value)
+            if (value == field) {
+                return
+            }
+
+            // Only the positions between the old and the new count change their layout.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsstandMagazineGridViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,9 +108,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first position is the main item. In a list of 5 issues, position 0 uses the
-        // main layout and positions 1 to 4 use the regular one.
-        return if (position == 0) {
+        // The first mainItemCount positions are main items. In a list of 5 issues with the default
+        // count of 1, position 0 uses the main layout and positions 1 to 4 use the regular one.
+        // The lower bound keeps RecyclerView.NO_POSITION (-1) a regular item.
+        return if (position in 0 until mainItemCount) {
             AbsNewsstandIssueAdapter.VIEW_TYPE_MAIN_ITEM
         } else {
             AbsNewsstandIssueAdapter.VIEW_TYPE_ITEM
@@ -91,5 +130,12 @@
         val stateLabel = itemLayoutView.findViewById<View>(R.id.ctl_newsstand_magazine_grid_item_state_label) as TextView
         val containerOverflowMenu = itemLayoutView.findViewById<View>(R.id.ctl_newsstand_magazine_item_overflow_menu) as RelativeLayout
         val blurGradientLayerView = itemLayoutView.findViewById<View>(R.id.ctl_newsstand_blur_gradient_layer_view) as BlurGradientLayerView
+
+        /**
+         * Whether this holder carries the main item layout. Computed on each access because the
+         * view type is assigned only after onCreateViewHolder has returned.
+         */
+        val isMainItem: Boolean
+            get() = itemViewType == VIEW_TYPE_MAIN_ITEM
     }
 }
